The binding code for the how-to-reach steps is hard to follow. Each step's name and image URL are looked up from the JSON by literal key several times. The rules for collapsing and restoring a row sit inline next to the text and image binding, so the show/hide rule is split across a condition and its inline comments. I want the binding reorganised so each key is read once and defined in one place. Hiding, restoring and image loading should each be stated once. Rows, the placeholder, Glide loading and the handling of missing keys must behave exactly as today.

Today `onBindViewHolder` fetches the step's `JsonObject` and then calls `data.get("howToReachName")` three times and `data.get("howToReachUrl")` three times. Every read repeats the literal key, so a typo in any one of them would quietly break one branch and leave the others working. The same method also does three separate jobs in sequence. First it decides whether the row is collapsed, either switching it to `GONE` with a zero-size `RecyclerView.LayoutParams` or restoring a previously gone row from `holder.mDefaultParams`. Then it sets the name text. Finally it either loads the image through Glide with the `room_placeholder` placeholder, or clears any pending load and sets the placeholder directly. A stray comment halfway down restates what the visibility block above already did.

The duplication has no purpose. The JSON object does not change during a bind, so each key can be read once into a `JsonElement` local and the locals reused. The key strings belong in two constants, `KEY_NAME` and `KEY_URL`, next to the adapter's fields. That keeps the names that the server's JSON uses written exactly once. The key values themselves stay the same, so nothing about the data format changes.

The row collapse and restore really act on the holder's view and on the layout copy the holder itself keeps. So they fit naturally as two small methods on `ViewHolder`: `hideRow()` and `showRow()`. `showRow()` keeps the current guard that only a view whose visibility is `GONE` gets restored. Rows that were never hidden are therefore still not given fresh layout params on every bind, exactly as now. The bind method then reads as one plain decision: both values null means hide, otherwise show. That matches the rule described in the class header.

Image binding moves into a private `bindImage(holder, url)` on the adapter rather than onto the holder; it needs `mActivity` for `Glide.with`. The holder is a non-static inner class, so it could already reach the adapter's `mActivity`, but the adapter is where that field lives. The adapter can still reach `holder.mBinding`, because a nested class's private members are visible to the enclosing class; the current code already relies on this.

I thought about collapsing the name and image handling into a single "bind content" method as well. But the name branch is a one-line `setText` guarded by a null check, and wrapping it would hide more than it explains.

I also considered changing the hiding approach itself, for example filtering empty steps out of the list. The header comment and the constructor comment both state that hidden steps count toward the item count. The screen builds the adapter with its own `stepList` and may rely on positions lining up with that list. So that stays as it is, and this is a pure reorganisation.

The behaviour on malformed input needs care. Today, if `howToReachName` is absent, `data.get` returns null and the first `isJsonNull()` call throws a `NullPointerException`. If the name is null and the URL is absent, the second operand of the `&&` throws. If the name is present and non-null but the URL is absent, the condition short-circuits to false, the row is shown, the text is set, and the URL's `isJsonNull()` in the image block then throws. With the locals, the same calls happen in the same order on the same elements: the name is checked first, the URL second only when the name is null, the text is set, and then `bindImage` checks the URL. So every one of those cases fails at the same point with the same partial binding as before. I deliberately add no null guard, since the comment says both keys must be present and changing that is out of scope.

Take a step where both `howToReachName` and `howToReachUrl` are JSON null. Under the present lines, the row becomes `GONE` with `LayoutParams(0, 0)`, no text is set, and the else branch clears Glide and sets `room_placeholder`. Under the new lines, `hideRow()` applies the same visibility and zero params, the name check skips `setText`, and `bindImage` takes its null branch, clearing Glide and setting the same placeholder. The result is identical.

Now take a step with the name "Ferry" and a null URL, bound into a recycled view that was hidden. Today the condition is false, the else-if sees `GONE`, and the view becomes visible with params copied from `mDefaultParams`. The text becomes "Ferry" and the placeholder is shown. After the change, `showRow()` sees `GONE` and does the same restore, then the same text and placeholder follow.

If that view had not been hidden, neither version touches its layout params. Today the else-if condition is false; in the new code, `showRow()` returns early. A step with a URL string loads through Glide in both versions, with the string taken from `url.getAsString()` instead of a fresh `data.get(...)`.

Other parts have to move with this. A new import for `com.google.gson.JsonElement` is needed, since the locals and the `bindImage` parameter use that type. The comments that explained the zero size, the fresh `LayoutParams` copy and the Glide clear move along with their code into the helpers. The comment about a recycled view being made visible "above" no longer has an "above" to point at, so it goes. The remark that both keys must be present stays beside the two lookups. The `mDefaultParams` field, its creation-time copy in the constructor, the click listener, `getItemCount()` and the public constructor signature are all left alone, so the screen that creates the adapter compiles and behaves as before.

A test for this belongs at the level of binding rows and should pin down four cases. An all-null step yields a `GONE` row with zero-size params and the placeholder image. A hidden holder rebound to a step with data becomes `VISIBLE` with params equal in width and height to the originals, and those params are not the same object as `mDefaultParams`. A never-hidden holder keeps its layout params object across binds. A step missing either key still throws as it does now.

@@ -19,6 +19,7 @@
 import com.zalsavio.albania360.R;
 import com.zalsavio.albania360.databinding.RowHowToReachBinding;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -27,6 +28,9 @@
     MainActivity mActivity;
 
     List<JsonObject> stepList;
+
+    private static final String KEY_NAME = "howToReachName";
+    private static final String KEY_URL = "howToReachUrl";
 
     public HowToReachAdapter(MainActivity mActivity, List<JsonObject> stepList) {
         this.mActivity = mActivity;
@@ -45,28 +49,28 @@
     @Override
     public void onBindViewHolder(@NonNull HowToReachAdapter.ViewHolder holder, int position) {
         JsonObject data = stepList.get(position);
+        // Both keys must be present; each is looked up once and reused below.
+        JsonElement name = data.get(KEY_NAME);
+        JsonElement url = data.get(KEY_URL);
 
-        // Both keys must be present. The row is hidden only when both are JSON null; a step with a
-        // name but no image still shows, with the placeholder image.
-        if (data.get("howToReachName").isJsonNull() && data.get("howToReachUrl").isJsonNull()) {
-            holder.itemView.setVisibility(View.GONE);
-            // Zero width and height stop the hidden row from leaving a gap between its neighbours.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else if (holder.itemView.getVisibility() == View.GONE) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // A fresh LayoutParams is built from the saved copy, so the stored default is never
-            // the object later resized to zero.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(holder.mDefaultParams));
+        // The row is hidden only when both are JSON null; a step with a name but no image still
+        // shows, with the placeholder image.
+        if (name.isJsonNull() && url.isJsonNull()) {
+            holder.hideRow();
+        } else {
+            holder.showRow();
         }
 
-        // A recycled view that was hidden is made visible again above when its new row has data.
-        if (!data.get("howToReachName").isJsonNull()) {
-            holder.mBinding.tvHotelName.setText(data.get("howToReachName").getAsString());
+        if (!name.isJsonNull()) {
+            holder.mBinding.tvHotelName.setText(name.getAsString());
         }
-        if (!data.get("howToReachUrl").isJsonNull()) {
-            String imageUrl = data.get("howToReachUrl").getAsString(); // Get the image URL from the JsonObject
+        bindImage(holder, url);
+    }
+
+    private void bindImage(HowToReachAdapter.ViewHolder holder, JsonElement url) {
+        if (!url.isJsonNull()) {
             Glide.with(mActivity)
-                    .load(imageUrl)
+                    .load(url.getAsString())
                     .placeholder(R.drawable.room_placeholder)
                     .into(holder.mBinding.ivImage);
         } else {
@@ -100,5 +104,22 @@
                 }
             });
         }
+
+        void hideRow() {
+            itemView.setVisibility(View.GONE);
+            // Zero width and height stop the hidden row from leaving a gap between its neighbours.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        void showRow() {
+            // Only a row hidden for an earlier empty step needs restoring.
+            if (itemView.getVisibility() != View.GONE) {
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            // A fresh LayoutParams is built from the saved copy, so the stored default is never
+            // the object later resized to zero.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(mDefaultParams));
+        }
     }
 }
